After the flamethrower stops firing, the shield is meant to keep rising (or stay up) for SHIELD_HOLD ticks, as the constant's name and the comment in the state machine say. In practice it only does so for one tick fewer. With the current value of 5, the guard lingers for 4 ticks after the last firing tick. Because the frontal damage reduction depends on that shield, the cover disappears a tick earlier than the tuning implies. The guard should last exactly SHIELD_HOLD ticks after firing ends. Ending the weapon should still drop it at once.

The state machine keeps two counters for the shield. `hold` is a countdown that is set to `SHIELD_HOLD` on every firing tick. `shield` is the visible level, stepped by one per tick between 0 and `SHIELD_TICKS`. On a tick that is not firing, the `else if (hold > 0)` branch first decrements `hold`. Only afterwards does the shield line test `firing || active && hold > 0` to decide whether to step up or down. The count is read after it has already been spent.

That ordering produces the off-by-one. On the last firing tick `hold` becomes 5. On the next tick it drops to 4 before the test, so the shield rises. It keeps rising while `hold` is 4, 3, 2 and then 1. On the fifth tick after firing, `hold` has already reached 0 when it is read, so the shield starts to fall. The guard therefore covers four ticks after firing, not the `SHIELD_HOLD` ticks the comment above the shield line promises.

Take a single firing tick starting from a shield of 0. Today the shield goes 1, 2, 3, 4, 5 and then 4 on the fifth tick after firing. It touches `SHIELD_TICKS` for only one tick. Now take a long burst that already holds the shield at 5. When input stops, the shield stays at 5 for four ticks and drops to 4 on the fifth. The combat side applies `FRONT_REDUCTION` to incoming damage and plays the shield sound from this level, so every post-burst window is one tick short.

I could lower the decrement threshold or set `hold` to `SHIELD_HOLD + 1` when firing. Both hide the problem in the number and make `hold` mean something other than its name. Swapping the order is cleaner: decide whether this tick is guarded from the value of `hold` on entry, then spend one unit of it. I fold the decision into the same `if` chain that already handles firing and the countdown. A local `guarding` flag records the outcome, and the shield line steps on that flag alone. The firing branch guards and refreshes `hold`. The countdown branch guards while `active && hold > 0` and then decrements. Everything else falls back.

The `hold` values themselves do not change. After firing stops they still read 4, 3, 2, 1, 0 on successive ticks, as before, because the decrement happens on the same ticks. Only the shield decision moves to the pre-decrement value. Anything elsewhere that reads `hold` sees the same numbers. The combat code's edge check, `m.shield == SHIELD_TICKS && previousShield < m.shield`, still fires once when the shield first reaches full. Under the new lines the two examples become these. The single firing tick gives 1, 2, 3, 4, 5, 5 and then 4 on the sixth tick after firing. The long burst keeps 5 for five ticks after the last firing tick and falls on the sixth.

Before, `active` guarded only the shield test. Now it guards the countdown branch, so an inactive state never earns guard from a leftover `hold`. `end()` already zeroes `hold` and clears `firing`. When the window or fuel runs out inside `tick`, `end()` runs first, and the chain then takes the fallback branch. The shield starts falling on that same tick, as it does now. An external `end()` between ticks behaves the same way. I add a short comment there so that zeroing `hold` is clearly what cuts the guard short on purpose.

I also document what `hold` and `SHIELD_HOLD` mean, since the bug came from the count's meaning being implicit. I split `hold` out of the combined field declaration so it can carry its own doc comment. The set of public fields and their types stay as they are, so the record-style snapshot and the combat code compile unchanged. I rewrite the shield comment in `tick` to state "full ticks after the last firing tick", which is now true. Its remaining wording about stepping up to `SHIELD_TICKS` and falling back to zero still holds.

Some things do not change. Fuel drains by one per firing tick, the window and cooldown logic stay as they are, and the draw ramp and the firing condition are unchanged. The one behaviour change a caller can observe is that the shield is raised, and the front reduction applies, for one more tick after each burst.

A test should pin the count exactly. It should fire for one tick and then release input. Then it should count the ticks on which `shield` still increases or stays at `SHIELD_TICKS` before its first decrease; that count must equal `SHIELD_HOLD`. A second case should start from a full shield and assert it remains at `SHIELD_TICKS` for exactly `SHIELD_HOLD` ticks after input stops. A third should call `end()` mid-hold and check that the next `tick` lowers the shield right away.

@@ -11,6 +11,7 @@
 public final class FlamethrowerMotion {
     public static final int DRAW_TICKS = 10;
     public static final int SHIELD_TICKS = 5;
+    /** Full ticks the shield keeps rising, or stays up, after the last firing tick. */
     public static final int SHIELD_HOLD = 5;
     public static final int FUEL_TICKS = 160;
     public static final int WINDOW_TICKS = 600;
@@ -26,7 +27,9 @@
     public static final double FIRING_SLOWDOWN = 0.5;
 
     public static final class State {
-        public int draw, shield, hold, fuel = FUEL_TICKS, window, cooldown;
+        public int draw, shield, fuel = FUEL_TICKS, window, cooldown;
+        /** Guard ticks still owed after the last firing tick; counts SHIELD_HOLD down to zero. */
+        public int hold;
         public boolean active, input, firing;
 
         /**
@@ -47,6 +50,7 @@
             // Cooldown starts only if the weapon was active, so a second end does not restart it.
             if (active) cooldown = COOLDOWN_TICKS;
             active = input = firing = false;
+            // Ending drops any guard still owed, so the shield starts falling on the next tick.
             hold = 0;
         }
 
@@ -59,15 +63,22 @@
             // Firing needs a full draw, so input is ignored for the first DRAW_TICKS ticks after
             // activation.
             firing = active && draw == DRAW_TICKS && input && fuel > 0;
+            // Hold is read before it is spent, so the last firing tick is followed by SHIELD_HOLD
+            // guarded ticks rather than SHIELD_HOLD - 1.
+            boolean guarding;
             if (firing) {
                 fuel--;
                 hold = SHIELD_HOLD;
-            } else if (hold > 0) {
+                guarding = true;
+            } else if (active && hold > 0) {
                 hold--;
+                guarding = true;
+            } else {
+                guarding = false;
             }
-            // The shield rises while firing and for SHIELD_HOLD ticks after, one step per tick up
-            // to SHIELD_TICKS, then falls back to zero.
-            shield = MathCompat.clamp(shield + ((firing || active && hold > 0) ? 1 : -1), 0, SHIELD_TICKS);
+            // The shield rises while firing and for SHIELD_HOLD full ticks after the last firing
+            // tick, one step per tick up to SHIELD_TICKS, then falls back to zero.
+            shield = MathCompat.clamp(shield + (guarding ? 1 : -1), 0, SHIELD_TICKS);
         }
     }
 
